Each campaign entry carries an incentive amount and four incentive messages, in English and Arabic, that contain an [INC_AMT_HIGH] placeholder. The entry itself never gives a message ready for display. Every screen has to substitute the amount, pick the language and deal with missing values by itself.

When the reply sends one of these keys as a JSON null, the built-in default is overwritten and the screen gets null. An Arabic message that is null is not replaced by the English one either.

Each entry should give both messages ready to show in the requested language. The amount and its currency should be filled in. Whenever the reply left a message or the amount null or blank, a sensible fallback should be used.

Today a `CampaignsListDatum` holds five incentive strings: `pa_amount`, which is read from `IncentiveAmountHigh`, and two message templates in two languages read from `IncAmtMessage1EN`, `IncAmtMessage1AE`, `IncAmtMessage2EN` and `IncAmtMessage2AE`. The field initialisers give each one a default. All the templates carry the literal placeholder `[INC_AMT_HIGH]`. The only way to read them is through the plain getters, which return the raw stored value. So a caller gets a template like "You could have earned [INC_AMT_HIGH]", and the substitution is left to the caller.

The class comment already names the sharpest edge. A key present with a JSON null overwrites a string default with null. Jackson assigns null straight into the field, so the default only survives when the key is missing altogether. A server that always sends the key, but sometimes with null or an empty string, defeats the defaults completely. With a JSON null, `getPa_message1_en()` then returns null, and any caller that calls `replace` on it fails.

The placeholder, the amount, the currency and the two languages all belong to the entry. Because of that, the resolution belongs in this model rather than in each adapter or activity that shows an entry. The adapter probably does its own replacement today. Moving the logic here gives one place that decides how the amount text looks and what the fallbacks are.

I keep every existing getter and setter exactly as it is. Callers that read `getPa_message1_en()` and the rest still get the raw stored value, null included. Jackson still fills the same fields from the same keys. The new behaviour comes through new methods only.

To make the defaults usable both as initial field values and as fallbacks, I move the five literals into private static constants. The fields are then initialised from those constants. The strings stay character for character the same, including the double space in the second Arabic default, so an entry built from JSON without those keys holds exactly what it holds now.

The placeholder itself becomes a public constant. A caller that still wants to do its own substitution can then refer to the same token instead of repeating the literal.

The amount text is produced by a `@JsonIgnore` getter, `getIncentiveAmountText()`. It takes `pa_amount`, trimmed, or the default "5" when the stored value is null or blank. If `currencyType` carries a non-blank value, it appends a space and the trimmed currency. The `@JsonIgnore` matters because this is a zero-argument getter. Without the annotation Jackson would treat it as a property named `incentiveAmountText` whenever the entry is serialised. Ignoring it keeps the JSON shape of the model exactly as it is.

For the messages I add `getResolvedMessage1` and `getResolvedMessage2`, each in two forms. One takes a boolean that says whether Arabic is wanted. The other takes a `Locale` and treats the language code "ar" as Arabic; a null locale counts as English. The Locale form is what a screen is most likely to have at hand. The boolean form makes tests and callers that already know the language simple.

The language fallback follows a fixed order. For Arabic, the server's Arabic template is used when it is not blank. Otherwise the server's English template is used when that is not blank, and otherwise the Arabic default. For English, the server's English template is used, or else the English default; the Arabic template is never a fallback there. Showing the server's own English wording seems better than the generic default, since the server chose that text for this campaign.

I considered a different approach: making the existing getters return the default instead of null, or adding custom setters that refuse null. Either would silently change what current callers receive. They would also blur the difference between what the server sent and what the app shows. The raw getters stay honest, and the resolved methods state the fallback rules openly in their comments.

The substitution uses `String.replace` with the placeholder as a plain `CharSequence`, so every occurrence is replaced and no regex escaping is needed for the brackets. A template with no placeholder at all is returned unchanged. Whitespace is trimmed only for the amount and the currency, and templates are kept as sent. Blankness is checked with a small private `isBlank` helper, so a string of spaces counts as missing.

Two examples show the difference. Suppose a reply has `IncentiveAmountHigh` "20", `CurrencyType` "AED" and `IncAmtMessage1EN` "You could have earned [INC_AMT_HIGH]". Today `getPa_message1_en()` returns that template with the placeholder still in it. With the new lines `getResolvedMessage1(false)` returns "You could have earned 20 AED". Now suppose the reply sends `IncAmtMessage2AE` as null, `IncAmtMessage2EN` as "Get [INC_AMT_HIGH] extra", `IncentiveAmountHigh` as null and no currency. Today `getPa_message2_ar()` returns null. `getResolvedMessage2(true)` now returns "Get 5 extra": it falls back to the English template and the default amount.

The class comments need updating. The top of the file gains a sentence saying that entries can give ready-to-show messages with the fallbacks. The comment on `CampaignsListDatum`, which describes how nulls overwrite defaults, gains a note that the resolved methods apply the defaults while the raw getters do not. `getPa_amount()` gains a comment saying it returns the stored value as is. The only new import is `java.util.Locale`, and `JsonIgnore` is already imported.

A test should pin the following down. Deserialising an entry without the incentive keys gives resolved messages built from the defaults with "5". Explicit JSON nulls and blank strings fall back the same way. The Arabic path prefers Arabic, then the server's English, then the Arabic default. The currency is appended only when it is non-blank. A null locale yields English. The raw getters still return null for keys sent as null, so nothing that reads them today changes.

@@ -4,7 +4,9 @@
  * keys onto private fields through @JsonProperty and exposes them through plain getters and
  * setters. The five incentive fields start with defaults, so a reply without those keys keeps the
  * defaults, while every other field stays null, false or 0. referenceId is kept out of JSON and
- * can only be set from app code.
+ * can only be set from app code. Each entry can also give its two incentive messages ready for
+ * display in English or Arabic, with the amount filled in and the defaults used wherever the
+ * reply left a message or the amount null or blank.
  */
 package mobileapp.axiom.com.partnerapp2.scan_imei;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ValidateImeiResponseModel {
 
@@ -40,24 +43,44 @@
     /**
      * One entry of the list. Fields keep their initial values unless the reply carries the
      * matching key, and a key present with a JSON null overwrites a string default with null.
+     * The raw incentive getters return what is stored; the resolved message methods fall back
+     * to the defaults whenever the stored message or amount is null or blank.
      */
     public static class CampaignsListDatum {
 
+        /**
+         * Placeholder that the incentive messages carry in place of the amount.
+         */
+        public static final String AMOUNT_PLACEHOLDER = "[INC_AMT_HIGH]";
+
+        private static final String DEFAULT_AMOUNT = "5";
+
+        private static final String DEFAULT_MESSAGE1_EN = "You could have earned [INC_AMT_HIGH]";
+
+        private static final String DEFAULT_MESSAGE1_AR = "You could have earned [INC_AMT_HIGH]";
+
+        private static final String DEFAULT_MESSAGE2_EN = "Earn upto [INC_AMT_HIGH] as Loyalty incentive if you buy this model through Partner App";
+
+        private static final String DEFAULT_MESSAGE2_AR = "Earn upto  [INC_AMT_HIGH] as Loyalty incentive if you buy this model through Partner App";
+
         @JsonProperty("IncentiveAmountHigh")
-        private String pa_amount = "5";
+        private String pa_amount = DEFAULT_AMOUNT;
 
         @JsonProperty("IncAmtMessage1EN")
-        private String pa_message1_en = "You could have earned [INC_AMT_HIGH]";
+        private String pa_message1_en = DEFAULT_MESSAGE1_EN;
 
         @JsonProperty("IncAmtMessage1AE")
-        private String pa_message1_ar = "You could have earned [INC_AMT_HIGH]";
+        private String pa_message1_ar = DEFAULT_MESSAGE1_AR;
 
         @JsonProperty("IncAmtMessage2EN")
-        private String pa_message2_en = "Earn upto [INC_AMT_HIGH] as Loyalty incentive if you buy this model through Partner App";
+        private String pa_message2_en = DEFAULT_MESSAGE2_EN;
 
         @JsonProperty("IncAmtMessage2AE")
-        private String pa_message2_ar = "Earn upto  [INC_AMT_HIGH] as Loyalty incentive if you buy this model through Partner App";
-
+        private String pa_message2_ar = DEFAULT_MESSAGE2_AR;
+
+        /**
+         * Returns the stored amount as is, which may be null when the reply sent a JSON null.
+         */
         public String getPa_amount() {
             return pa_amount;
         }
@@ -98,6 +121,45 @@
             this.pa_message2_ar = pa_message2_ar;
         }
 
+        /**
+         * Returns the first incentive message with the placeholder replaced by the amount text.
+         * Arabic uses the Arabic message, then the English message, then the Arabic default;
+         * English uses the English message, then the English default.
+         */
+        public String getResolvedMessage1(boolean arabic) {
+            String template = arabic
+                    ? pickTemplate(pa_message1_ar, pa_message1_en, DEFAULT_MESSAGE1_AR)
+                    : pickTemplate(pa_message1_en, null, DEFAULT_MESSAGE1_EN);
+            return fillAmount(template);
+        }
+
+        /**
+         * Same as the boolean form, treating the language code "ar" as Arabic and anything else,
+         * including a null locale, as English.
+         */
+        public String getResolvedMessage1(Locale locale) {
+            return getResolvedMessage1(isArabic(locale));
+        }
+
+        /**
+         * Returns the second incentive message with the placeholder replaced by the amount text,
+         * using the same language fallbacks as the first message.
+         */
+        public String getResolvedMessage2(boolean arabic) {
+            String template = arabic
+                    ? pickTemplate(pa_message2_ar, pa_message2_en, DEFAULT_MESSAGE2_AR)
+                    : pickTemplate(pa_message2_en, null, DEFAULT_MESSAGE2_EN);
+            return fillAmount(template);
+        }
+
+        /**
+         * Same as the boolean form, treating the language code "ar" as Arabic and anything else,
+         * including a null locale, as English.
+         */
+        public String getResolvedMessage2(Locale locale) {
+            return getResolvedMessage2(isArabic(locale));
+        }
+
         @JsonProperty("IsValid")
         private boolean isValid;
 
@@ -326,6 +388,19 @@
         }
 
         /**
+         * Returns the text that replaces the placeholder: the stored amount, or the default when
+         * the stored amount is null or blank, followed by the currency when one is known.
+         */
+        @JsonIgnore
+        public String getIncentiveAmountText() {
+            String amount = isBlank(pa_amount) ? DEFAULT_AMOUNT : pa_amount.trim();
+            if (isBlank(currencyType)) {
+                return amount;
+            }
+            return amount + " " + currencyType.trim();
+        }
+
+        /**
          * Callers must check the runtime type of this value before casting, since it holds
          * whatever shape the JSON supplied.
          */
@@ -350,6 +425,28 @@
         public void setThumbImage(String thumbImage) {
             this.thumbImage = thumbImage;
         }
+
+        private String fillAmount(String template) {
+            return template.replace(AMOUNT_PLACEHOLDER, getIncentiveAmountText());
+        }
+
+        private static String pickTemplate(String preferred, String fallback, String defaultTemplate) {
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return defaultTemplate;
+        }
+
+        private static boolean isArabic(Locale locale) {
+            return locale != null && "ar".equals(locale.getLanguage());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 
